Every row is stretched across the full width, including the last row of each line. A short final row such as two characters ends up with one glyph at each edge and a wide gap between them. Callers should be able to leave that last row left-aligned at its natural spacing. The current look stays the default.

drawSmartText splits a line at the first prefix wider than mFontWidth and sends the part before the break to drawSingleText. It then recurses on the remainder. When no break is found, the remaining content is the final row of that newline-separated line, and it also goes to drawSingleText. That method spreads the spare width, mFontWidth minus the row's measured width, evenly across the gaps between characters. So the final row is justified exactly like a full row.

Take a width of 100 with 30-pixel glyphs and the line "abcde". The first row "abc" gets centres at 15, 50 and 85. The last row "de" leaves 40 spare over one gap, so today "d" is centred at 15 and "e" at 85, at opposite edges. With the option off, "de" is drawn as one string centred at 30, so it covers 0 to 60 like ordinary text. A one-character last row already lands at the left today, because columnSpaceAppend is 0 and the glyph is centred at half its width. It looks the same either way.

I handle this at the single call in drawSmartText that draws the unbroken remainder, because that call is exactly the last row of each line. Adding a flag parameter to drawSingleText would mean threading it through both call sites and rewriting the spacing formula. A direct canvas.drawText of the whole row is simpler. The paint uses Paint.Align.CENTER, so passing half the row's natural width as x puts its left edge at 0. Row breaking and height are untouched, so measureContentSize and measureHeight stay valid. For that reason the new setter only calls invalidate() rather than apply(), since no layout size changes.

The option is a boolean field, mJustifyLastRow, defaulting to true, with setJustifyLastRow and isJustifyLastRow. The existing caller that builds the view and sets width, size, colour, typeface and content keeps today's output. The class header claims every row spans the full width, so I qualify that sentence. A test should check that the default draws exactly as before, that turning the flag off changes only the final row of each line, and that mFontHeight is identical in both modes. An empty line draws an empty string at x 0, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * A view that draws text justified to a fixed width. Each newline-separated line is broken
  * character by character once it grows wider than that width, and each resulting row spreads its
- * glyphs so it spans the full width. Every setter stores its value and calls apply, which loads
+ * glyphs so it spans the full width; optionally the last row of each line is left-aligned instead.
+ * Every setter stores its value and calls apply, which loads
  * the font settings into the one shared Paint, splits the content, recomputes mFontWidth and
  * mFontHeight, and requests layout. onMeasure then forces exactly that size, and onDraw walks the
  * same split lines using the same break rule that measuring used, so the drawn rows match the
@@ -42,6 +43,11 @@
      */
     private int mFontHeight;
     private String[] mSplitContent;
+    /**
+     * Whether the last row of each newline-separated line is stretched to the full width like the
+     * other rows. When false that row keeps its natural spacing and starts at the left edge.
+     */
+    private boolean mJustifyLastRow = true;
 
     public FillTextView(Context context) {
         this(context, null);
@@ -115,6 +121,16 @@
     public void setFontTypeface(Typeface fontTypeface) {
         this.mFontTypeface = fontTypeface;
         apply();
+    }
+
+    public boolean isJustifyLastRow() {
+        return mJustifyLastRow;
+    }
+
+    public void setJustifyLastRow(boolean justifyLastRow) {
+        this.mJustifyLastRow = justifyLastRow;
+        // Row breaking and the measured size do not depend on this, so only a redraw is needed.
+        invalidate();
     }
 
     public String getContent() {
@@ -215,7 +231,12 @@
                 return;
             }
         }
-        drawSingleText(canvas, content, offsetY, fontTop);
+        if (mJustifyLastRow) {
+            drawSingleText(canvas, content, offsetY, fontTop);
+        } else {
+            // With centre alignment, x at half the row's natural width puts its left edge at 0.
+            canvas.drawText(content, mPaint.measureText(content) / 2, offsetY - fontTop, mPaint);
+        }
     }
 
     private void drawSingleText(Canvas canvas, String content, float offsetY, float fontTop) {
